The update prompt test in MainScreenTest promises that the main screen tells of a newer version only, but it serves a single newer version and checks one text. If the prompt appeared on every start, or always for some fixed version, the suite could still pass. Please cover the quiet side as well: no prompt when the served version equals the installed one, none when it is older, and none while no switches have been loaded. Also check that the prompt names whichever newer version is served. The existing 1.0.10 text check must stay as strict as it is.

The test checkAppUpdate_tellsOfANewerVersionOnly sets app_version to 1.0.10, calls loadSwitches, builds MainActivity2 and compares one dialog text. The last word of its name is a claim that nothing in its body supports. "Only" needs at least one served version for which the prompt stays away, and there is none.

The gap matters because the unwanted outcome is the annoying one. If the version comparison were inverted for equal versions, or dropped altogether, a user with an up-to-date app would be sent to the market on each start. With 1.0.10 served, such a broken check still shows 发现新版本1.0.10，请前往应用市场更新, and the present assertion is satisfied. Serving 0.0.1 separates a correct screen from one with the comparison dropped: the correct one shows no update prompt, while the broken one shows the same sentence with 0.0.1 in it.

Absence cannot be expressed with the present helper. dialogText calls last with a predicate on the shown dialogs, and that throws NoSuchElementException when no dialog contains the view. Catching that exception in a test would be clumsy. It would also be wrong, because tv_tips_content probably belongs to a general tips dialog that other features use too, so an unrelated dialog would look like an update prompt.

So I want a helper that returns a list. dialogTexts(id) collects the text of the given view from every shown dialog that has it, oldest first, and dialogText becomes the last element of that list. For its callers the result is the same: the newest dialog with the view still wins, later dialogs without it are still skipped, and an empty list still raises NoSuchElementException. With one tips dialog followed by a dialog that lacks the view, the old code skips back to the first, and the new code gets a list of one text and returns it. The comment above dialogText describes the predicate, so it has to be reworded, and so does the sentence in the file header.

On top of that, updatePrompts keeps only the texts that start with 发现新版本. I prefer this to asserting that no dialog is shown at all. A blanket check would fail as soon as MainActivity2 greeted the user with some other dialog, which is not what these cases are about.

A filter on wording brings its own danger: if someone rewords the prompt, the filter matches nothing and every absence check passes for the wrong reason. I guard against that in the 1.0.10 case. It keeps the full-text comparison through dialogText and also requires the same text to be the last entry of updatePrompts. A new wording then breaks the positive case, and whoever repairs it is led to the filter.

For the equal version I do not want to write a number into the test. The only thing the present lines say about the build is that 1.0.10 counts as newer than what is installed, and a literal would go stale with the next release. Reading versionName from the package manager through RuntimeEnvironment.getApplication() follows the build by itself, at the price of one import from Robolectric, which the file already uses. versionName can be null, so I wrap it in checkNotNull with a message; otherwise a missing manifest value would surface as an obscure failure elsewhere. I assume the screen compares against that same version name, which still has to be checked when the test first runs.

For the older version a literal is fine, because 0.0.1 should lie below anything this app is released under. I avoid something like 0.9.9, since the lines only show that the installed version is below 1.0.10, and nothing there rules out an installed version that starts with zero.

The second positive case serves 100.0.0 and expects 发现新版本100.0.0，请前往应用市场更新. With just one served version, a prompt with 1.0.10 baked into its text would pass. Two different versions pin the text to the served value. It also exercises a difference in the first component, whereas 1.0.10 may differ from the installed version only in the last one.

An absence check can pass simply because it looks too early. Here the positive case helps: it reads the dialog directly after setup() without waiting, so by that point the update check has already run. All four cases go through the same openMainServing helper, which sets app_version, loads the switches and builds the activity in the order the present test uses. The quiet cases therefore look at the same moment at which a prompt would be there, and I see no need for an extra wait.

The remaining case is a start without loaded switches. The navigation test already builds MainActivity2 without calling loadSwitches, so I add the check at its end, after the tap on nav_home has brought the pager back to page 0. By then the activity has been set up and used for a while, so a late prompt is more likely to be caught than at the beginning. This relies on switches from another test not leaking into this one, which is probably so but worth confirming by running the class in a different order.

I considered one test that loops over several versions, but rejected it. Shown dialogs accumulate within a test, so a prompt from the first round would still be in the list when a later round expects it to be empty. Whether loadSwitches can be called repeatedly with a changed app_version is a further question I would rather not depend on. Separate tests avoid both problems and name the failing case in the report.

The original test gets a new name, since its old one describes the whole group rather than the single case it holds. Its comment about 1.0.10 stays, because it records the one fact about the installed version that the cases rest on. I do not assert how many prompts a newer version produces; dialogText reads the newest one today, and that remains the strictness of the positive cases. What the cases pin down together is simple: a newer version is named in the prompt, while an equal, older or unloaded one leaves updatePrompts empty.

@@ -3,9 +3,10 @@
  * MainActivity's zither tab gated by VIP status and by loaded switches, and the update prompt.
  * Every test starts StubServer first. SwitchConfig.KEY_ZHENG_VIDEO_AD is a static flag that one
  * test expects to become true, so setUp resets it to false. Dialog texts are read through
- * dialogText, which searches all shown dialogs from the newest back, since several may be open or
+ * dialogText, which takes the newest shown dialog that has the view, since several may be open or
  * already shown by the time a check runs. Tests that depend on fetched switches call loadSwitches
- * before building the activity.
+ * before building the activity. That the update prompt stays away is checked through updatePrompts,
+ * which tells it from other dialogs with the same view by its opening words.
  */
 package com.zaltabex.module_host
 
@@ -29,6 +30,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowDialog
 
 @RunWith(RobolectricTestRunner::class)
@@ -47,11 +49,39 @@
     }
 
     /**
-     * last with a predicate picks the newest shown dialog that contains the view, skipping later
-     * dialogs without it; it throws NoSuchElementException when none has it.
+     * The text of the view in every shown dialog that contains it, oldest first. Dialogs without
+     * the view are left out, so the list is empty when none has it.
      */
-    private fun dialogText(id: Int) =
-        ShadowDialog.getShownDialogs().last { it.findViewById<View>(id) != null }.findViewById<TextView>(id).text.toString()
+    private fun dialogTexts(id: Int) =
+        ShadowDialog.getShownDialogs().mapNotNull { it.findViewById<TextView>(id)?.text?.toString() }
+
+    /**
+     * The text from the newest shown dialog that contains the view; last throws
+     * NoSuchElementException when none has it.
+     */
+    private fun dialogText(id: Int) = dialogTexts(id).last()
+
+    /**
+     * The update prompts shown so far. Other dialogs may use the same text view, so the prompts are
+     * recognised by their opening words.
+     */
+    private fun updatePrompts() =
+        dialogTexts(com.zaltabex.libbasecoreui.R.id.tv_tips_content).filter { it.startsWith("发现新版本") }
+
+    /** Read from the package, so the tests need no change when the app's version is raised. */
+    private fun installedVersion(): String {
+        val app = RuntimeEnvironment.getApplication()
+        return checkNotNull(app.packageManager.getPackageInfo(app.packageName, 0).versionName) {
+            "The test package has no versionName"
+        }
+    }
+
+    /** Opens MainActivity2 after loading switches that carry the given app_version. */
+    private fun openMainServing(version: String) {
+        StubServer.switches().addProperty("app_version", version)
+        loadSwitches()
+        Robolectric.buildActivity(MainActivity2::class.java).setup()
+    }
 
     @Test
     fun mainActivity2_pagesComeFromTheirRoutes_andBottomNavigationSwitchesThem() {
@@ -74,6 +104,8 @@
         assertEquals(2, pager.currentItem)
         main.findViewById<View>(R.id.nav_home).performClick()
         assertEquals(0, pager.currentItem)
+        // No switches were loaded here, so there is no served version to tell of.
+        assertEquals(emptyList<String>(), updatePrompts())
     }
 
     @Test
@@ -125,12 +157,33 @@
     }
 
     @Test
-    fun checkAppUpdate_tellsOfANewerVersionOnly() {
+    fun checkAppUpdate_newerVersion_isNamedInThePrompt() {
         // The served app_version of 1.0.10 produces the update dialog, so for this build it counts
         // as newer than the installed version.
-        StubServer.switches().addProperty("app_version", "1.0.10")
-        loadSwitches()
-        Robolectric.buildActivity(MainActivity2::class.java).setup()
-        assertEquals("发现新版本1.0.10，请前往应用市场更新", dialogText(com.zaltabex.libbasecoreui.R.id.tv_tips_content))
+        openMainServing("1.0.10")
+        val prompt = "发现新版本1.0.10，请前往应用市场更新"
+        assertEquals(prompt, dialogText(com.zaltabex.libbasecoreui.R.id.tv_tips_content))
+        // The tests that expect no prompt rely on updatePrompts, so it must recognise a real one.
+        assertEquals(prompt, updatePrompts().last())
+    }
+
+    @Test
+    fun checkAppUpdate_newerMajorVersion_isNamedInThePrompt() {
+        // A second version shows that the text follows the served value.
+        openMainServing("100.0.0")
+        assertEquals("发现新版本100.0.0，请前往应用市场更新", dialogText(com.zaltabex.libbasecoreui.R.id.tv_tips_content))
+    }
+
+    @Test
+    fun checkAppUpdate_installedVersion_showsNoPrompt() {
+        openMainServing(installedVersion())
+        assertEquals(emptyList<String>(), updatePrompts())
+    }
+
+    @Test
+    fun checkAppUpdate_olderVersion_showsNoPrompt() {
+        // 0.0.1 is meant to lie below any version the app is released under.
+        openMainServing("0.0.1")
+        assertEquals(emptyList<String>(), updatePrompts())
     }
 }
